When the forum or the providers list of an event has nothing in it, the screen opens with an empty list and no explanation. The user cannot tell "there is nothing here yet" apart from "it is still loading" or "something broke". Screens that load their list through the shared helper should be able to supply a text to show when the server answers with zero items. Screens that supply no text should behave exactly as now. A malformed answer should not be reported as "empty", because that would hide a real problem behind a friendly message.

The shared `loadList` helper checks for connectivity and builds a request with the `token` and `eid` headers. It enqueues the call with OkHttp. In `onResponse` it runs the body through `readOrAlert`, which shows the expired-session or error dialog and returns null when the response is unsuccessful. It then parses `data` as a JSON array, pushes each element's `id` into `ids` and the chosen `field` into `names`, and finally sets an `ArrayAdapter` over `names` on the UI thread. When the array is empty, the adapter is set over an empty list and nothing else happens. The screen stays blank. The topics screen and the providers screen both load through this helper, so both share the gap.

The cause is simply that the helper has no notion of an empty result. A `JSONException` is printed and swallowed, and the adapter is set with whatever was collected. A server answer of zero items and a broken answer therefore look identical to the user: an empty `ListView`.

I want callers to opt in with a string resource of their own. Forcing a generic text on every list would also change the two existing screens without anyone asking. So I keep the current seven-argument `loadList` exactly as it is from the outside and add a second `loadList` that takes an extra `int emptyRes`. Both delegate to one private `fetchList` that carries a nullable `String emptyMessage`. The old signature passes null, and the new one passes `activity.getString(emptyRes)`. This avoids inventing a sentinel resource id to mean "no message", because null on a private parameter is unambiguous. The two public overloads also cannot collide, since one ends in `ListView` and the other in `int`.

For the message itself I use a `Toast` with `Toast.LENGTH_LONG`. An empty list is not an error, so the dialogs from `Utils` are wrong here. `ShowAlertDialogClose` in particular would close the screen, and on the forum that is unwanted because the user may well want to stay and start the first topic. A toast needs only the activity and the text, and `android.widget` is already where the file's widgets come from. The import of `Toast` is the only new one.

The decision of whether to show the message should rest on what the server said, not on the size of `names`. The caller owns `names`, and the helper only appends to it, so checking its size would mix in whatever the caller put there. Instead I keep a local `count` that starts at -1 and becomes `data.length()` right after the array is obtained. The loop then runs up to `count`, which is the same bound as before. If `new JSONObject(resp)` or `getJSONArray("data")` throws, `count` stays -1 and no empty message appears. The stack trace is still printed and the adapter is still set, as today. If parsing fails halfway through the loop, `count` is already positive, so again no empty message appears. `showEmpty` is computed once, as `count == 0 && emptyMessage != null`, in a final local so the anonymous `Runnable` can read it.

Two examples make this concrete. Suppose the body is `{"data":[]}`. Today the adapter is set over an empty `names` and the user sees nothing. With the new lines and a caller that passed `emptyRes`, `count` is 0, `showEmpty` is true, the adapter is set exactly as before, and the toast with the caller's text appears. Through the old signature `emptyMessage` is null, so `showEmpty` is false and the result is identical to today.

Now suppose the body is `{"data":[{"id":3,"title":"Bienvenida"}]}` with field `title`. Both before and after, `ids` becomes [3] and `names` becomes ["Bienvenida"]. `count` is 1, so no toast appears. For a successful response whose body is `{}`, `getJSONArray` throws, `count` stays -1, and the list stays empty without a misleading "nothing here".

Some paths do not change at all. The no-internet branch still shows its dialog and returns before any request is built. `onFailure` still calls `alertFailure`, and unsuccessful responses still go through `readOrAlert`, which returns null so the helper returns before parsing. The toast is shown after `setAdapter` inside the same UI-thread runnable, so the list and the message appear together. The Javadoc of the original `loadList` stays true, and I add a short comment to the new overload explaining what `emptyRes` does. The class comment already speaks of "la carga de una lista" in general and needs no change.

Nothing else in the file has to move. The existing calls from the topics and providers screens keep compiling against the unchanged seven-argument signature and get the same behaviour. Adopting the message there is a separate step for those screens, once each has a text resource of its own.

A test should pin down three cases with a stubbed response. With `{"data":[]}` and an `emptyRes`, exactly one toast is shown and the adapter is empty. With the same body through the old signature, no toast appears. With a body lacking `data`, no toast appears even when `emptyRes` is given. A fourth case, with a one-element array, should confirm that `ids` and `names` are filled as before and no toast appears.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import beldedor.solutions.teva.R;
 import beldedor.solutions.teva.utils.Almacen;
@@ -72,8 +73,25 @@
      * Pide la lista del evento en urlRes y la muestra en lista: de cada elemento guarda su id en
      * ids y el campo field en names, que es lo que se ve. Sin internet, avisa y cierra.
      */
-    static void loadList(final AppCompatActivity activity, Almacen almacen, int urlRes, final String field,
-                         final List<Integer> ids, final List<String> names, final ListView lista) {
+    static void loadList(AppCompatActivity activity, Almacen almacen, int urlRes, String field,
+                         List<Integer> ids, List<String> names, ListView lista) {
+        fetchList(activity, almacen, urlRes, field, ids, names, lista, null);
+    }
+
+    /**
+     * Como la anterior, pero si el servidor contesta con una lista vacía avisa con el texto
+     * emptyRes, para que la pantalla no se quede en blanco sin explicación. Si la respuesta no se
+     * puede leer no se avisa de nada: eso no es una lista vacía.
+     */
+    static void loadList(AppCompatActivity activity, Almacen almacen, int urlRes, String field,
+                         List<Integer> ids, List<String> names, ListView lista, int emptyRes) {
+        fetchList(activity, almacen, urlRes, field, ids, names, lista, activity.getString(emptyRes));
+    }
+
+    /** emptyMessage es null cuando la pantalla no quiere aviso de lista vacía. */
+    private static void fetchList(final AppCompatActivity activity, Almacen almacen, int urlRes, final String field,
+                                  final List<Integer> ids, final List<String> names, final ListView lista,
+                                  final String emptyMessage) {
         if (!Utils.isInternetAvailable(activity)) {
             Utils.ShowAlertDialogClose(activity.getString(R.string.nointernet), activity, activity);
             return;
@@ -95,19 +113,25 @@
                 if (resp == null) {
                     return;
                 }
+                int count = -1;
                 try {
                     JSONArray data = new JSONObject(resp).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
+                    count = data.length();
+                    for (int i = 0; i < count; i++) {
                         ids.add(data.getJSONObject(i).getInt("id"));
                         names.add(data.getJSONObject(i).getString(field));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final boolean showEmpty = count == 0 && emptyMessage != null;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         lista.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+                        if (showEmpty) {
+                            Toast.makeText(activity, emptyMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
